The active-meetings call always writes each entry's distance text in kilometres, as "1.23 km" and the like. Users who think in miles get no choice, and every screen that shows these entries inherits the fixed unit. The caller should be able to ask for miles before the reply is parsed, by calling setDistanceUnit with the miles value, and get text such as "0.77 mi" for the same raw distance. Kilometres stay the default, so callers that choose nothing see exactly the text they see today. Unknown unit values should be refused rather than silently produce odd text.

Today the distance for each active meeting is worked out inline in parseResponse. The raw field is read with a fallback of "0" and decoded with Utils.decodeStr. Unless the decoded value is "0" or empty, it is parsed as a double and divided by 1000. The result is formatted with "%.2f" and " km" is appended. The whole thing sits in a try block whose catch prints the stack trace and sets distance to "", so one bad distance never costs the entry. The divisor and the suffix are both literals, so there is no way for a caller to get anything but kilometres.

The need is a choice of unit, not a change to the default. The server sends metres, and the request tells it nothing about display units. I do not want to touch the request either: the keys and encoded values in getRequest are what the server expects. The conversion therefore belongs on the parsing side, where the metres value is already in hand.

The first question is how a caller picks the unit. The constructor already takes eight values, and the fragment builds the object with all eight. I could add a ninth parameter, but that breaks the existing call or forces a second constructor that only forwards. A setter is the lighter fit. The caller constructs the object as today, calls setDistanceUnit if it wants miles, and then sends the request. The unit only matters inside populateFromResponse, so a setter called any time before the reply arrives is early enough. I also add a plain getDistanceUnit so a screen can check what the list was built with.

For the values, I expose two public constants, DISTANCE_UNIT_KM as "km" and DISTANCE_UNIT_MILES as "mi". They double as the suffix written after the number, so there is no second table mapping units to labels. The field distanceUnit starts at DISTANCE_UNIT_KM, which keeps the current behaviour for every caller that never calls the setter. The setter throws IllegalArgumentException for anything but the two constants, null included. A typo like "miles" should fail at once, where the caller can see it, rather than later as a list of entries with a strange suffix.

The conversion factors become private constants: METERS_PER_KM at 1000 and METERS_PER_MILE at 1609.344, the exact international mile. A small private method, metersPerUnit, returns the one that matches distanceUnit. Anything that is not the miles constant maps to kilometres. The setter makes that the only other possible value, and the initial value also covers the case where the setter is never called.

The inline try block moves into a private method, formatDistance. It takes the still-encoded string from optString and returns the finished text. The decode stays inside the try, as it is now, so a decode failure still ends in "" rather than escaping the loop. Inside, the steps are the same as before: the check for "0" and empty, Double.parseDouble, the division, "%.2f", and the catch that prints the stack trace and returns "". Only the divisor and the suffix now come from the chosen unit. In parseResponse the whole block becomes one assignment to distance. The comment that described the km formatting in place now sits on the method, worded for either unit.

I considered changing only the two literals inside the loop and leaving the block where it is. That would work, but the loop body is already long, and the block's comment would need rewriting in place anyway. Pulling it into a named method keeps parseResponse readable. It also keeps the two unit-dependent values next to each other, where someone changing one will see the other. I also considered leaving the number in kilometres and converting in the view. But the model only holds the finished text, and the parser is the only place that still has metres, so converting anywhere else would mean parsing the text back.

Now the example values. Suppose the decoded distance is "1234". Today that gives 1234 / 1000 = 1.234, formatted as "1.23", so the entry gets "1.23 km". With the default unit, the new method computes 1234 / 1000 = 1.234 and builds "1.23" + " " + "km", which is the same "1.23 km" byte for byte. With miles chosen, it computes 1234 / 1609.344 ≈ 0.7668, which formats as "0.77", and the entry gets "0.77 mi".

Second example: the decoded value is "0", or the field is missing so the "0" fallback decodes to whatever decodeStr makes of it. If the result is "0" or empty, the division is skipped as before and the text is "0.00 km", or "0.00 mi" in miles. A non-numeric value such as "abc" still throws inside the try, and the entry still gets "" in either unit. This is the same guarantee the current catch gives, so the entry is still added to activeArrayList.

The formatting still uses the default locale, because String.format without a Locale argument is what the current line does. A device with a comma decimal separator keeps getting "1,23 km", and now "0,77 mi". I am not changing that; it is a separate question from the unit.

Nothing else in parseResponse moves. Latitude and longitude still go through Double.parseDouble and can still throw NumberFormatException out of the loop. Mobile number and profile picture still go through Utils.decodeAESCrypt keyed by the entry's own user id. The eleven-value MeetingInfoModel constructor still gets the distance string in the same position. The fragment adds getValues() into its lists and reads getCreatedOn from the last entry for paging. None of that depends on the distance text, so it keeps working unchanged.

One edge case deserves a sentence in the setter's comment. Entries are formatted as they are parsed, so changing the unit after populateFromResponse has run does not rewrite entries already in the list. If the same object were reused across replies, new entries would use the new unit and old ones would keep their text. The fragment builds a fresh object per request, so this is probably moot, but the comment says it plainly. The class comment at the top also gains a sentence saying that distance text is in kilometres unless the caller picks miles before the reply is parsed.

A test should pin down four things. With no setter call, a raw 1234 gives "1.23 km" and a raw "0" gives "0.00 km", exactly as now. After setDistanceUnit(DISTANCE_UNIT_MILES), the same inputs give "0.77 mi" and "0.00 mi". A non-numeric distance gives "" in both units and the entry is still present. setDistanceUnit with "miles" or null throws IllegalArgumentException and leaves getDistanceUnit at its previous value.

@@ -5,7 +5,8 @@
  * fills either error_message or activeArrayList, which getError and getValues read back. Every
  * outgoing value goes through Utils.encodeStr and every incoming one through Utils.decodeStr.
  * Profile picture and mobile number are then also passed to Utils.decodeAESCrypt, keyed by that
- * entry's user id.
+ * entry's user id. Each entry's distance text is written in kilometres unless the caller picks
+ * miles through setDistanceUnit before the reply is parsed.
  */
 package com.zenvolin.network.apicall;
 
@@ -22,8 +23,21 @@
 
 public class GetRVActiveHistoryApiCall extends BaseApiCall {
 
+    /** Unit value for distance text in kilometres, the default. */
+    public static final String DISTANCE_UNIT_KM = "km";
+    /** Unit value for distance text in miles. */
+    public static final String DISTANCE_UNIT_MILES = "mi";
+
+    private static final double METERS_PER_KM = 1000;
+    private static final double METERS_PER_MILE = 1609.344;
+
     private Context context;
     private String userId, timeStamp, error_message, latitude, longitude, location, deviceId, type;
+    /**
+     * Unit used for each entry's distance text and also written after the number; it is read while
+     * the reply is parsed.
+     */
+    private String distanceUnit = DISTANCE_UNIT_KM;
     /**
      * Created empty in the constructor and only appended to, so getValues never returns null;
      * after an error reply it stays empty.
@@ -93,22 +107,9 @@
                     location = Utils.decodeStr(activeObj.optString("location"));
                     address = Utils.decodeStr(activeObj.optString("created_on"));
 
-                    try {
-                        // The decoded value is divided by 1000 and formatted to two decimals with
-                        // the default locale, so 1234 gives 1.234 and then "1.23 km". A decoded
-                        // "0" or empty value skips the division and gives "0.00 km". Any failure
-                        // here is caught and leaves distance empty, so the entry is still added.
-                        distance = Utils.decodeStr(activeObj.optString("distance", "0"));
-                        double meters = 0;
-                        if( !distance.equals("0") && !distance.isEmpty() ){
-                            meters = Double.parseDouble(distance) / 1000;
-                        }
-
-                        distance = String.format("%.2f", meters) + " km";
-                    }catch(Exception e){
-                        e.printStackTrace();
-                        distance = "";
-                    }
+                    // Written in the chosen unit; a bad value gives empty text and the entry is
+                    // still added.
+                    distance = formatDistance(activeObj.optString("distance", "0"));
 
                     mobileNumber =  Utils.decodeAESCrypt(userId, Utils.decodeStr(activeObj.optString("mobile_number")));
                     isInContactList =  Utils.decodeStr(activeObj.optString("is_in_contact_list"));
@@ -118,6 +119,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns an encoded distance field, given in metres, into text in the chosen unit. The decoded
+     * value is divided by the metres in one unit and formatted to two decimals with the default
+     * locale, so 1234 gives "1.23 km", or "0.77 mi" in miles. A decoded "0" or empty value skips
+     * the division and gives "0.00" with the unit. Any failure here is caught and gives empty
+     * text, so the entry is still added.
+     */
+    private String formatDistance(String encodedDistance) {
+        try {
+            String distance = Utils.decodeStr(encodedDistance);
+            double converted = 0;
+            if( !distance.equals("0") && !distance.isEmpty() ){
+                converted = Double.parseDouble(distance) / metersPerUnit();
+            }
+
+            return String.format("%.2f", converted) + " " + distanceUnit;
+        }catch(Exception e){
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * metres in one unit of the chosen distance unit
+     */
+    private double metersPerUnit() {
+        return DISTANCE_UNIT_MILES.equals(distanceUnit) ? METERS_PER_MILE : METERS_PER_KM;
     }
 
     /**
@@ -151,4 +181,20 @@
     public ArrayList<MeetingInfoModel> getValues() {
         return activeArrayList;
     }
+
+    /**
+     * Picks the unit for each entry's distance text. Takes DISTANCE_UNIT_KM or DISTANCE_UNIT_MILES
+     * and throws IllegalArgumentException for anything else. Call it before the reply is parsed;
+     * entries already in the list keep the text they were given.
+     */
+    public void setDistanceUnit(String distanceUnit) {
+        if (!DISTANCE_UNIT_KM.equals(distanceUnit) && !DISTANCE_UNIT_MILES.equals(distanceUnit)) {
+            throw new IllegalArgumentException("Unknown distance unit: " + distanceUnit);
+        }
+        this.distanceUnit = distanceUnit;
+    }
+
+    public String getDistanceUnit() {
+        return distanceUnit;
+    }
 }
